The wallpaper's transition timings are fixed in code. A new image always fades in over 500 ms. When a page has a secondary image, the cross-fade to it always takes 100 ms and holds for 400 ms before fading back. These numbers appear in two separate places. A page that wants a slower, calmer flash, or a snappier image change, has no way to ask for one.

Each page should be able to choose these three durations along with the rest of its wallpaper parameters. Pages that set nothing should keep exactly today's timings.

Today the switcher's constructor builds its in and out alpha animations with a literal 500 ms. Those animations are what showNext uses when onBitmapLoaded swaps in a fresh bitmap, so every remote image change fades over half a second. The cross-fade to a secondary image is built in two places. One is the Picasso callback for the secondary target, which layers the current view's drawable with the new bitmap. The other is the assets branch of setParams, which decodes both URIs at once. Both places call startTransition(100) and setHoldDuration(400) with the same literals.

The cause of the gap is simple. Params already carries everything else a page can say about its wallpaper: the URIs, the overlay, the tint and the error drawable. The timing, though, lives in code that no caller reaches. StatusPage's StatusWallpaper subclasses Params, so that object is the natural place for a page to state how it wants its images to move. Adding public fields with defaults keeps the subclass compiling and leaves its behaviour unchanged.

I am adding three int fields to Params: fadeDuration, crossfadeDuration and holdDuration. Their defaults come from public constants on the switcher, 500, 100 and 400, so a page that never touches them sees exactly today's timing. I keep the constants on WallpaperImageSwitcher rather than inlining them in Params. The constructor also needs the fade default before any Params exists, and a page may want to refer to a default when it scales it.

Both cross-fade sites do the same four things: build the two-layer array, wrap it in a CrossfadeDrawable, start it and set the hold. They only differ in where the drawables come from. A private static helper that takes the two drawables and a Params removes the duplication, and it gives one place to read the timing. I considered keeping the literals at both sites and just swapping in field reads. That leaves two copies that can drift apart, which is how the timing ended up repeated in the first place.

In the Picasso callback, the helper receives loadParams, not the params field. The callback already returns early when params != loadParams, so at that point the two are the same object. Passing loadParams makes it plain which request's timing is used. I also correct the comment there, which today states the 100 ms forward and 400 ms hold as fixed.

For the fade, the constructor keeps installing the default through a new private applyFadeDuration, which rebuilds both alpha animations. setParams calls it with params.fadeDuration right after the overlay and alpha are refreshed. That happens before any image load starts, so the next showNext uses the page's duration. Replacing the in and out animations does not touch a fade that is already running, because the switcher only picks them up on the next showNext. With null params I deliberately leave the last duration in place, since nothing is being shown that needs a fade. The class comment that promises "over 500 ms" changes to describe the configurable duration.

Bad values need a decision. AlphaAnimation.setDuration rejects negative durations with an IllegalArgumentException, so a negative fadeDuration reaching it would crash setParams. A negative hold would simply post the reverse immediately. I clamp all three values with Math.max(0, ...), both in applyFadeDuration and in the helper, so negatives act as zero and nothing throws. I do not add an upper bound. A long hold is a legitimate choice, though startTransition only cancels a reverse pending on its own drawable, not one left from earlier params.

Take an example. A StatusWallpaper has a remote primary, a secondary and no timing set. Today the image fades in over 500 ms, the secondary crosses in over 100 ms, holds 400 ms and fades back. After the change the defaults are 500, 100 and 400, so the result is identical. Now suppose the page sets crossfadeDuration = 300 and holdDuration = 1500 with an assets primary. Today those fields do not exist and the flash is still 100/400. With the change, setParams hands both decoded drawables to the helper, which starts a 300 ms transition and sets a 1500 ms hold. The reverse, which reuses transitionDuration, then also runs over 300 ms. Setting fadeDuration = -50 gives zero-length in and out animations instead of an exception.

Nothing else in the file needs to change. CrossfadeDrawable keeps its own holdDuration default of zero, because the helper always calls setHoldDuration. The order of startTransition before setHoldDuration matches today's code, and the hold is only read in draw.

A test should pin down three things. First, default Params produce a CrossfadeDrawable started with 100 and a 400 hold, and in and out animations of 500. Second, custom values show up on the drawable and on getInAnimation().getDuration() after setParams. Third, negative values are clamped to zero without an exception. A test should also check that setParams(null) leaves the previously applied fade duration in place.

@@ -109,9 +109,17 @@
 
   /**
    * ImageSwitcher that is also a Picasso Target: remote loads land in onBitmapLoaded, which puts
-   * the bitmap into the hidden child and fades to it over 500 ms.
+   * the bitmap into the hidden child and fades to it over the fade duration, which is
+   * DEFAULT_FADE_DURATION until setParams applies the one from Params.
    */
   public static class WallpaperImageSwitcher extends ImageSwitcher implements ViewSwitcher.ViewFactory, Target {
+
+    /** Default length in ms of the fade between primary images. */
+    public static final int DEFAULT_FADE_DURATION = 500;
+    /** Default length in ms of the forward (and reverse) cross-fade to the secondary image. */
+    public static final int DEFAULT_CROSSFADE_DURATION = 100;
+    /** Default time in ms the secondary image stays shown before fading back. */
+    public static final int DEFAULT_HOLD_DURATION = 400;
 
     private DisplayMetrics metrics = new DisplayMetrics();
     private Params params;
@@ -131,10 +139,17 @@
       ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       setFactory(this);
       setAnimateFirstView(false);
-      Animation in = createAlphaAnimation(0, 1, 500);
-      setInAnimation(in);
-      Animation out = createAlphaAnimation(1, 0, 500);
-      setOutAnimation(out);
+      applyFadeDuration(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Replaces the in and out alpha animations with ones of the given length; a negative duration
+     * counts as zero. A fade already running keeps its old animation.
+     */
+    private void applyFadeDuration(int duration) {
+      int safeDuration = Math.max(0, duration);
+      setInAnimation(createAlphaAnimation(0, 1, safeDuration));
+      setOutAnimation(createAlphaAnimation(1, 0, safeDuration));
     }
 
     private int getScreenHeight() {
@@ -256,15 +271,12 @@
                   return;
                 }
 
-                // The cross-fade runs from the image just shown to the secondary image: 100 ms
-                // forward, held 400 ms, then back.
-                Drawable[] layeredBitmapDrawable =
-                    new Drawable[]{((ImageView) getCurrentView()).getDrawable(), new BitmapDrawable(getResources(), overlaidBitmap)};
-
-                CrossfadeDrawable td = new CrossfadeDrawable(layeredBitmapDrawable);
-                td.startTransition(100);
-                td.setHoldDuration(400);
-                setImageDrawable(td);
+                // The cross-fade runs from the image just shown to the secondary image with the
+                // forward and hold durations from loadParams, then back.
+                setImageDrawable(createCrossfade(
+                    ((ImageView) getCurrentView()).getDrawable(),
+                    new BitmapDrawable(getResources(), overlaidBitmap),
+                    loadParams));
                 setTintColor(params.tintColor);
               }
 
@@ -309,6 +321,7 @@
       setOverlayDrawable(params.overlayDrawable);
       // Re-applies the current alpha so a newly shown overlay matches the switcher's transparency.
       setAlpha(getAlpha());
+      applyFadeDuration(params.fadeDuration);
 
       if (params.secondaryUri == null) {
         // Return if no second image to cross-fade to
@@ -318,15 +331,10 @@
       }
       if (params.primaryUri.getScheme().contains("assets")) {
 
-        Drawable[] layeredBitmapDrawable =
-            new Drawable[]{
-                drawableFromUri(getContext(), params.primaryUri),
-                drawableFromUri(getContext(), params.secondaryUri)};
-
-        CrossfadeDrawable td = new CrossfadeDrawable(layeredBitmapDrawable);
-        td.startTransition(100);
-        td.setHoldDuration(400);
-        setImageDrawable(td);
+        setImageDrawable(createCrossfade(
+            drawableFromUri(getContext(), params.primaryUri),
+            drawableFromUri(getContext(), params.secondaryUri),
+            params));
         setTintColor(params.tintColor);
       } else {
         setRemoteImage(params.primaryUri);
@@ -334,6 +342,17 @@
       }
     }
 
+    /**
+     * Builds a cross-fade from first to second using the forward and hold durations in the given
+     * params, and starts it. Negative durations count as zero.
+     */
+    private static CrossfadeDrawable createCrossfade(Drawable first, Drawable second, Params params) {
+      CrossfadeDrawable td = new CrossfadeDrawable(new Drawable[]{first, second});
+      td.startTransition(Math.max(0, params.crossfadeDuration));
+      td.setHoldDuration(Math.max(0, params.holdDuration));
+      return td;
+    }
+
     public void setTintColor(int tintColor) {
       // A tint of 0 removes the foreground; any other ARGB color is drawn over the image, so
       // 0x80000000 darkens it about halfway.
@@ -353,9 +372,15 @@
 
     /**
      * Values read by setParams. secondaryUri is the optional image cross-faded over the primary,
-     * and errorDrawableRes is shown when the primary Picasso load fails.
+     * and errorDrawableRes is shown when the primary Picasso load fails. The durations are in ms;
+     * fadeDuration is the fade between primary images, crossfadeDuration the fade to and from the
+     * secondary image, and holdDuration how long the secondary stays shown. Negative values count
+     * as zero.
      */
     public static class Params {
+      public int fadeDuration = DEFAULT_FADE_DURATION;
+      public int crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+      public int holdDuration = DEFAULT_HOLD_DURATION;
       public Uri primaryUri;
       public Uri secondaryUri;
       public Drawable overlayDrawable;
